The cash-out result dialog's builder accepts a result-click listener, but it silently throws it away. The button only ever notifies the parent fragment or the activity, whichever implements the callback. A caller that hands in a specific listener, such as a child component or a lambda, is never told that the user confirmed the result. The listener given to the builder should be the one notified when the button is tapped. The existing host lookup should stay as the fallback, both when no listener is given and when the dialog has been recreated.

Today `setOnResultClickListener` on the builder only returns `this`. Its javadoc says as much: it is kept for the call chain, and the tap goes to whichever host implements the interface. In `convertView` the button's click handler checks `getParentFragment()` first and then `getActivity()` against `OnResultClickListener`, calls the first match, and dismisses. Anyone reading the builder's API would expect the listener they pass to receive the tap. Instead it is dropped without a warning, and the only way to react to the button is to make the hosting screen implement the interface. We know one activity does exactly that, so the host path has to keep working unchanged.

The reason the setter was left empty is easy to see in `build`. The whole builder goes into the arguments Bundle through `putSerializable`, and the comment there says every field has to stay serializable. A listener is usually an activity, a fragment or a lambda capturing one. Storing it as a plain field would either fail serialization or drag a whole screen into the saved state. So the obvious "just add a field" is not enough on its own.

I am going to keep the listener on the builder in a `transient` field. Java serialization skips it, so the Bundle contents stay what they are today: code, msg, tips and time plus whatever the base builder holds. While the dialog instance lives, the arguments Bundle most likely still holds the very builder object that was passed in, because a Bundle keeps object references until it is actually parcelled and read back. `mBuilder` would then see the listener. After the dialog is recreated from saved state, the builder comes back deserialized and the field is null. That is exactly the case where the old host lookup is the right answer, so it remains as the fallback.

The alternatives the code suggests are worse. I could make the listener itself serializable, or require `Serializable` listeners, but that pushes a burden onto every caller and still breaks for lambdas capturing views. I could also change the interface to carry the success flag, but that would break the activity that already implements `onResultClick()`. So I leave the interface as it is. Static or global registration would leak and is not something this dialog does anywhere else.

The click handler changes shape slightly. Instead of an inline if/else chain, I pull the choice into a small private method, `findResultClickListener(builder)`. It returns the builder's listener if set, else the parent fragment if it implements the interface, else the activity if it does, else null. The handler then calls the chosen listener once, if there is one, and always dismisses. Picking exactly one receiver matters. A caller might pass its own activity to the setter while that activity also implements the interface. With an "all of them" approach it would hear the tap twice. With a single pick it hears it once, as today.

Concretely: with no listener set and an activity that implements the interface, code 1 and msg "ok", the tap today calls the activity's `onResultClick()` and dismisses. It does the same afterwards, because the builder field is null and the lookup falls through to the same two checks in the same order. With `setOnResultClickListener(childFragment)` on a dialog shown from an activity that also implements the interface, today the activity is notified and `childFragment` never is. Afterwards `childFragment` is notified and the activity is not. That is the one difference a caller can notice, and it only happens to callers who pass a listener.

Edge cases. Passing null to the setter leaves the field null, so behaviour is the old host lookup, which is a sensible way to "unset" it. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only exit. That makes it more important that the caller's listener actually fires, and it does not change here. The listener is called before `dismiss()`, matching the current order, so a listener that inspects the dialog or shows something new still runs while the dialog is attached.

Comments need mending because several now become false. The file header says the button notifies whichever host implements the interface. The class javadoc says the button reaches the host's listener. The setter's javadoc says the listener is only kept for the call chain. The `build` comment says every field has to stay serializable, which now needs "non-transient". The comment inside the click handler about falling back to closing the dialog gets folded into the new wording. I also document on the setter that the listener does not survive recreation, so callers that need the tap after a configuration change keep implementing the interface on the host.

Nothing else in the layout binding changes. The title, msg, tips and time handling, including the rule that only code 1 counts as success, stays as it is. The width, dim amount and layout resource in the builder constructor are untouched. The stored format in the Bundle does not change, because the new field is transient.

A test should pin down four things. A listener passed to the builder is called once on tap, and the host is not. With no listener, the parent fragment still wins over the activity, and the activity is used when the parent fragment does not implement the interface. Serializing and deserializing the builder yields a null listener while keeping code, msg, tips and time. In every case the dialog is dismissed after the tap.

@@ -1,9 +1,9 @@
 /*
  * Fills the cash-out result layout from a Builder that holds the server code, message, tips and
  * time. build puts that builder into the fragment arguments, and convertView reads it back through
- * mBuilder to choose between the success and failure texts. The one button notifies whichever host
- * implements OnResultClickListener, checking the parent fragment before the activity, and then
- * closes the dialog.
+ * mBuilder to choose between the success and failure texts. The one button notifies the listener
+ * given to the builder, or else whichever host implements OnResultClickListener, checking the
+ * parent fragment before the activity, and then closes the dialog.
  */
 package com.welberex.zhunong.dialog;
 
@@ -16,8 +16,8 @@
 
 /**
  * Result of a cash-out request. Code 1 is a success and shows the tips and the expected time;
- * any other code shows the server message as a failure. Its button reaches the host's
- * OnResultClickListener.
+ * any other code shows the server message as a failure. Its button reaches the listener set on the
+ * builder, falling back to the host's OnResultClickListener.
  */
 public class CashOutApplyDialog extends BaseDialog {
 
@@ -37,15 +37,32 @@
         tvTime.setVisibility(success && !TextUtils.isEmpty(builder.time) ? View.VISIBLE : View.GONE);
         tvTime.setText(builder.time);
         view.findViewById(R.id.tv_cash_out_ok).setOnClickListener(v -> {
-            // If neither the parent fragment nor the activity implements the listener, the tap
-            // just closes the dialog.
-            if (getParentFragment() instanceof OnResultClickListener) {
-                ((OnResultClickListener) getParentFragment()).onResultClick();
-            } else if (getActivity() instanceof OnResultClickListener) {
-                ((OnResultClickListener) getActivity()).onResultClick();
+            // Exactly one receiver is notified, so a host that is also the builder's listener hears
+            // the tap once. If there is none, the tap just closes the dialog.
+            OnResultClickListener listener = findResultClickListener(builder);
+            if (listener != null) {
+                listener.onResultClick();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Picks the receiver of the tap: the builder's listener first, then the parent fragment, then
+     * the activity. The builder's listener is transient, so after the dialog is recreated from
+     * saved state it is gone and the hosts take over.
+     */
+    private OnResultClickListener findResultClickListener(Builder builder) {
+        if (builder.resultClickListener != null) {
+            return builder.resultClickListener;
+        }
+        if (getParentFragment() instanceof OnResultClickListener) {
+            return (OnResultClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultClickListener) {
+            return (OnResultClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnResultClickListener {
@@ -57,6 +74,8 @@
         String msg;
         String tips;
         String time;
+        /** Not serialized with the builder, so it never ends up in the saved arguments. */
+        transient OnResultClickListener resultClickListener;
 
         public Builder() {
             // Both cancel settings are switched off here, leaving the button as the exit this
@@ -76,8 +95,13 @@
             return this;
         }
 
-        /** Only kept for the call chain; the tap goes to whichever host implements the listener. */
+        /**
+         * Sends the tap to this listener instead of the parent fragment or the activity. The
+         * listener only lives as long as this dialog instance; once the dialog is recreated from
+         * saved state the tap goes back to whichever host implements the listener.
+         */
         public Builder setOnResultClickListener(OnResultClickListener listener) {
+            this.resultClickListener = listener;
             return this;
         }
 
@@ -85,8 +109,8 @@
         public CashOutApplyDialog build() {
             CashOutApplyDialog dialog = new CashOutApplyDialog();
             Bundle bundle = new Bundle();
-            // The whole builder is stored in the arguments Bundle, so every field it holds has to
-            // stay serializable.
+            // The whole builder is stored in the arguments Bundle, so every non-transient field it
+            // holds has to stay serializable.
             bundle.putSerializable(KEY_BUILDER, this);
             dialog.setArguments(bundle);
             return dialog;
